When a request fails because the link went down, callers only get a `DeviceDisconnectedException`. It does not say whether the connection timed out, the device ended it or this phone ended it, although the library reports that reason. An app needs the difference to choose between advising the user to move closer, checking the device, and saying nothing.

Let callers read the reason from the caught exception, with an explicit unknown answer when no reason was given. Code that catches `DeviceDisconnectedException` must keep working; it is fine if the exception now carries the underlying request failure as its cause.

The fail callback in `await` receives a `status` and turns it into an exception. Four values share one branch: `FailCallback.REASON_DEVICE_DISCONNECTED`, 8, 19 and 22. The comment above that branch already explains the last three: the connection timed out, the device ended it, or this phone ended it. The branch then builds `DeviceDisconnectedException()` with no argument, so the `status` is dropped at the one place where it is known. The `else` branch does better, because it passes `status` to `RequestFailedException`.

The loss matters because the three reasons call for different reactions. A timeout suggests weak signal or distance, a disconnection by the device suggests that the device rejected something or shut down, and a disconnection by the phone is often intended. Today a caller can only guess between them, for example from how long the request took.

The exception type has to stay, since callers probably catch `DeviceDisconnectedException` to handle every lost link in one place. Letting 8, 19 and 22 fall through to `RequestFailedException` would expose the number, but it would break that handling. A new exception class of my own would raise the same concern. Instead I keep the library's exception and give it a cause: a `RequestFailedException` built from the same `request` and `status`, exactly as the `else` branch builds it. An extension property, `linkLoss`, then turns that status into an enum, so callers never handle the raw numbers. The numbers get names, because they are now needed both in `await` and in the property.

Take a request that fails with status 19. Under the present lines the caller catches a `DeviceDisconnectedException` whose `cause` is null, and status 8 produces an exception that looks just the same. Under the new lines the type is unchanged, but the cause holds status 19 and `linkLoss` returns `ENDED_BY_DEVICE`, while status 8 returns `TIMED_OUT`. A status outside the four disconnection values and `REASON_BLUETOOTH_DISABLED` still ends in the `else` branch as a plain `RequestFailedException`.

Two cases have no specific reason. `REASON_DEVICE_DISCONNECTED` only says that the device is not connected, so it maps to `UNKNOWN`, even though its status is kept in the cause as well. A `DeviceDisconnectedException` created somewhere else in the program may carry no cause at all, and the property must also answer `UNKNOWN` for it rather than throw. Reading the status through a nullable lookup with an `else` branch covers both cases.

There is one trap in reading only the direct cause. With stack trace recovery enabled, which is the coroutine library's debug behaviour, a suspended caller can receive a copy of the exception whose cause is the first exception. The `RequestFailedException` then sits one level deeper, and a direct check would report `UNKNOWN` in debug runs only. The property therefore walks the whole cause chain and takes the first `RequestFailedException` it finds. The visible side effect of the new cause is that a printed stack trace gets an extra "Caused by" section, which I consider useful.

Tests should pin the mapping for 8, 19, 22 and `REASON_DEVICE_DISCONNECTED`, and check each time that the thrown type is still `DeviceDisconnectedException`. One further test should wrap such an exception in a second `DeviceDisconnectedException` through `initCause` and expect the same `linkLoss`, and another should expect `UNKNOWN` from a bare instance. The introductory comment lists the failures that can be thrown, so it should also mention where the reason for a lost link can be read. The comment in the branch must change too, because the meaning of each number moves to the named constants and the enum.

@@ -17,7 +17,20 @@
 /*
  * Coroutine forms of the BLE library's requests: each enqueues the request and suspends until it
  * is done, or throws the failure (Bluetooth off, device disconnected, request failed or invalid).
+ * When the device was disconnected, linkLoss on the exception tells why.
  */
+
+/** Why the link to the device was lost. */
+enum class LinkLoss {
+    /** The connection timed out, for example because the device went out of range. */
+    TIMED_OUT,
+    /** The device ended the connection. */
+    ENDED_BY_DEVICE,
+    /** This phone ended the connection. */
+    ENDED_BY_PHONE,
+    /** No reason was given. */
+    UNKNOWN
+}
 
 /** Enqueues the request and suspends until it completes. */
 suspend fun Request.suspend() {
@@ -40,6 +53,26 @@
     return result ?: Data()
 }
 
+/** Why the link was lost, for a request that failed with this exception. */
+val DeviceDisconnectedException.linkLoss: LinkLoss
+    get() {
+        // Coroutines may rethrow a copy that has the first exception as its cause, so the failure
+        // can be more than one level down.
+        val failure = generateSequence<Throwable>(this) { it.cause }
+            .filterIsInstance<RequestFailedException>()
+            .firstOrNull()
+        return when (failure?.status) {
+            LINK_TIMED_OUT -> LinkLoss.TIMED_OUT
+            LINK_ENDED_BY_DEVICE -> LinkLoss.ENDED_BY_DEVICE
+            LINK_ENDED_BY_PHONE -> LinkLoss.ENDED_BY_PHONE
+            else -> LinkLoss.UNKNOWN
+        }
+    }
+
+private const val LINK_TIMED_OUT = 8
+private const val LINK_ENDED_BY_DEVICE = 19
+private const val LINK_ENDED_BY_PHONE = 22
+
 private suspend fun await(request: Request): Unit = suspendCancellableCoroutine { continuation ->
     // A cancelled caller (for example a timeout) also cancels a request that can be cancelled,
     // so a wait for a notification that never comes does not hold up the queue.
@@ -49,9 +82,11 @@
         .fail { _, status ->
             val error = when (status) {
                 FailCallback.REASON_BLUETOOTH_DISABLED -> BluetoothDisabledException()
-                // A link lost during the request fails it with the link's reason: the connection
-                // timed out (8), or the device (19) or this phone (22) ended it.
-                FailCallback.REASON_DEVICE_DISCONNECTED, 8, 19, 22 -> DeviceDisconnectedException()
+                // A link lost during the request fails it with the link's reason, which is kept in
+                // the cause for linkLoss.
+                FailCallback.REASON_DEVICE_DISCONNECTED,
+                LINK_TIMED_OUT, LINK_ENDED_BY_DEVICE, LINK_ENDED_BY_PHONE ->
+                    DeviceDisconnectedException().apply { initCause(RequestFailedException(request, status)) }
                 else -> RequestFailedException(request, status)
             }
             if (continuation.isActive) continuation.resumeWithException(error)
